After someone saves a parameter order, the home grid and the editor only ever use that saved list. Parameters the server adds later never reach the editor, so they can never be switched on. Parameters the server no longer sends still sit in the editor list but can never show. Icons also stay as they were when the order was saved. The saved order should be reconciled with what the server returns on every reload. New parameters should appear, taking free grid places up to the usual limit of eight. Vanished ones should drop out, and current icons should be used.

Each accepted parameter response in LoadData does the same thing. It clears dataList, starts a fresh itemParamDataBeans and indexes the server entries by name into dataBeanMap. Then it takes one of two paths. When ValidateUtil.isAbsList accepts paramOrderBeans, it points itemParamDataBeans at paramOrderBeans itself. It then walks the saved entries and adds a grid row for each one that is selected and present in dataBeanMap. Otherwise it builds the editor list from the server data and selects the first eight. The extra `paramOrderBeans.size()>=0` test can never be false, so the first isAbsList check alone decides the path.

The weakness is in the saved-order path. The editor list becomes exactly what was saved, byte for byte. If the server later starts returning a parameter D that was not around when the user saved, D is in dataBeanMap but nowhere in itemParamDataBeans. The edit button sends itemParamDataBeans to EditParamActivity, so D never appears there. The user has no way to switch it on. The opposite case hurts too. A saved entry C the server no longer returns stays in the editor list, where it can be toggled with no effect. The icons in the editor come from whenever the order was saved, although the response carries current ones.

Aliasing is a smaller oddity. itemParamDataBeans and paramOrderBeans become the same list object. That works only because paramOrderBeans is replaced from the preference on every reload. It also means the editor receives the very objects parsed from the preference.

I want the saved order to act as a preference laid over the server data, not as a replacement for it. Saved entries the server still returns keep their position and their selection. They are rebuilt with the server's current name and icon. Saved entries the server does not return are left out. Server parameters the saved order does not mention are appended after the saved ones, in server order. Each such new parameter is selected while the grid holds fewer than eight rows, the same cap the default path uses. Beyond that it is appended unselected, so it still reaches the editor.

I considered appending new parameters always unselected. That is the least intrusive choice. But a parameter the server adds would then stay invisible until the user happens to open the editor. The default path already expresses the rule that the grid fills up to eight. Applying the same cap to newcomers keeps one rule for the whole screen. It never displaces anything the user chose, because saved selections are placed first and counted first. A user who picked ten parameters gets no newcomers selected, because the grid is already over eight.

I also considered writing the merged list back to PARAM_ORDER. The file only ever reads preferences, through getInt, getString and getToken, and I do not want to depend on a writer I have not seen used here. The merge is cheap and deterministic, so running it on every reload is enough. PARAM_ORDER keeps exactly the format and content EditParamActivity last saved, and the merge only changes what the grid and editor see. A parameter that drops out of one response is therefore not forgotten. If the server returns it again, the next reload finds it in PARAM_ORDER with its old position and selection. It is lost only if the user saves from the editor while it is absent, which is what they would expect after seeing the list without it.

To keep the two paths from duplicating the ItemParamDataBean construction, I use one small builder that takes a server entry and a selection flag. The default path becomes a loop that selects while the index is below the cap. For data larger than eight, the original selected indices zero through seven, and for eight or fewer it selected all of them. Both come out the same as `i < MAX_DEFAULT_PARAMS`, so the default grid does not change. I name the cap once as a constant and use it in both paths.

Names are the join key everywhere, so duplicates need a decision. dataBeanMap already lets the later server entry win, and the saved-order grid rows already come from dataBeanMap, so I keep that for both saved and new entries. I track handled names in a HashSet. A duplicate saved name is then taken only at its first position, and a server name already placed from the saved order is not appended again. Today a duplicated saved name would put the same row in the grid twice. After the change it appears once, which is the sensible reading of an order list. HashMap and HashSet both accept a null name, so a nameless entry behaves like any other key.

Here is an example. Take a saved order of A selected, B unselected and C selected, with the server returning A, B and D. Today the grid shows only A. The editor receives A, B and C, with C unreachable and D missing. After the change the grid shows A, then D, because one row is below the cap of eight. The editor receives A selected, B unselected and D selected, with fresh icons for all three. A second example takes a saved order where none of the names exist on the server any more, and a server list of ten. Today the grid is empty and the editor shows only dead entries. After the change nothing is kept from the saved order. All ten count as new, the first eight are selected and the grid looks exactly like the default path.

Some behaviour stays exactly as it is. The empty-data and status checks in LoadData come before the code I replace, so an empty list still returns early and leaves the old grid. paramAdapter.setNewData(dataList) and the listener re-attachment follow unchanged. The click handlers still index dataList by position, and dataList is still the list handed to the adapter.

The only thing a caller or neighbouring screen notices is the content of the paramList extra. It is now a fresh list holding the server's current parameters in the merged order, not the saved objects themselves. Its element type and its meaning, every parameter with a selection flag, are unchanged. EditParamActivity probably saves what it gets back into PARAM_ORDER in the same format, which the merge then reads as before.

Several comments become false and need mending. The class header says the grid follows the saved order. The field comment on itemParamDataBeans says LoadData may make it the same object as paramOrderBeans. The paramOrderBeans comment says the saved list alone decides. The example comment in LoadData about A, B and C also has to go. The edit-button comment should say the list is the merged one. I also add HashSet and Set to the imports.

A test should pin down several cases. A saved order with a server-only parameter must yield that parameter in the editor list. It is selected when the grid has room and unselected once eight rows are taken. A saved entry missing from the server must disappear from both lists. Saved order and selection must be preserved for entries present on both sides. With no saved order, ten server parameters must still give eight selected rows in server order. A duplicate saved name must yield a single row.

@@ -4,7 +4,9 @@
  * initHealthData, which either sends a first-time user to a health-record web page or starts
  * LoadData and getInfoData. Their callbacks fill the shared lists that the adapters and click
  * handlers read. The grid follows the order and selection saved under PARAM_ORDER when there is
- * one, and otherwise shows at most eight parameters. The full parameter list goes to
+ * one, merged with the parameters the server currently returns: saved entries the server no longer
+ * sends are dropped, and new server parameters are appended, filling free grid places up to eight.
+ * Without a saved order it shows at most eight parameters. The merged parameter list goes to
  * EditParamActivity for editing, and tapping a grid row or an article opens WebViewActivity with a
  * URL built from that item's data.
  */
@@ -53,8 +55,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,13 +84,20 @@
     private MainParamAdapterV2 paramAdapter;
     private MainArticleAdapter articleAdapter;
     /**
-     * Holds every parameter entry, selected or not, for EditParamActivity. LoadData either
-     * replaces it with a new list or makes it the same list object as paramOrderBeans.
+     * The grid holds at most this many parameters when no saved order exists, and new server
+     * parameters merged into a saved order are selected only while the grid is below it.
+     */
+    private static final int MAX_DEFAULT_PARAMS = 8;
+    /**
+     * Holds every parameter entry, selected or not, for EditParamActivity. LoadData replaces it
+     * with a new list on each accepted response, built from the server data and, when there is
+     * one, the saved order; it never shares objects with paramOrderBeans.
      */
     private List<ItemParamDataBean> itemParamDataBeans = new ArrayList<>();
     /**
      * Holds the saved order and selection, read from the PARAM_ORDER preference on each reload.
-     * When ValidateUtil accepts it, it decides which parameters show and in what order.
+     * When ValidateUtil accepts it, it decides the position and selection of every parameter the
+     * server still returns; parameters it does not mention are appended after them.
      */
     private List<ItemParamDataBean> paramOrderBeans = new ArrayList<>();
     /**
@@ -291,36 +302,16 @@
                         for (int i = 0; i < homeParameterBean.getData().size(); i++) {
                             dataBeanMap.put(homeParameterBean.getData().get(i).getName(), homeParameterBean.getData().get(i));
                         }
-                        // A saved order wins: rows follow its sequence, skipping entries that are
-                        // unselected or missing from the server data. For a saved order A
-                        // (selected), B (unselected), C (selected) and server data holding only A
-                        // and B, the grid shows just A.
-                        if(ValidateUtil.isAbsList(paramOrderBeans)&&paramOrderBeans.size()>=0){
-                            itemParamDataBeans=paramOrderBeans;
-                            for (int i = 0; i < paramOrderBeans.size(); i++) {
-                                if (dataBeanMap.containsKey(paramOrderBeans.get(i).getName())&&paramOrderBeans.get(i).isSelect()) {
-                                    dataList.add(dataBeanMap.get(paramOrderBeans.get(i).getName()));
-                                }
-                            }
+                        // A saved order is merged with the server data: saved entries keep their
+                        // place and selection, entries the server no longer sends are dropped, and
+                        // new server parameters are appended. For a saved order A (selected),
+                        // B (unselected), C (selected) and server data A, B, D, the grid shows A
+                        // and D, and the editor gets A, B and D.
+                        if(ValidateUtil.isAbsList(paramOrderBeans)){
+                            mergeParamOrder(homeParameterBean.getData(), dataBeanMap);
                         }else {
                             // 首页数据大于8个，取前8个放入本地排版
-                            for (int i = 0; i < homeParameterBean.getData().size(); i++) {
-                                ItemParamDataBean paramDataBean=new ItemParamDataBean();
-                                paramDataBean.setName(homeParameterBean.getData().get(i).getName());
-                                paramDataBean.setIcon(homeParameterBean.getData().get(i).getIcon());
-                                if(homeParameterBean.getData().size()>8){
-                                    if(i<=7){
-                                        paramDataBean.setSelect(true);
-                                        dataList.add(homeParameterBean.getData().get(i));
-                                    }else {
-                                        paramDataBean.setSelect(false);
-                                    }
-                                }else {
-                                    paramDataBean.setSelect(true);
-                                    dataList.add(homeParameterBean.getData().get(i));
-                                }
-                                itemParamDataBeans.add(paramDataBean);
-                            }
+                            buildDefaultParamOrder(homeParameterBean.getData());
                         }
                         // The grid gets dataList, and the listeners are attached again so that
                         // clicks read the rebuilt lists.
@@ -355,6 +346,70 @@
     }
 
     /**
+     * Builds one editor entry from a server parameter, so the entry always carries the server's
+     * current name and icon.
+     */
+    private ItemParamDataBean buildParamItem(HomeParameterBean.DataBean dataBean, boolean select) {
+        ItemParamDataBean paramDataBean = new ItemParamDataBean();
+        paramDataBean.setName(dataBean.getName());
+        paramDataBean.setIcon(dataBean.getIcon());
+        paramDataBean.setSelect(select);
+        return paramDataBean;
+    }
+
+    /**
+     * Used when no order is saved: every server parameter goes to the editor in server order, and
+     * the first MAX_DEFAULT_PARAMS of them are selected and shown in the grid.
+     */
+    private void buildDefaultParamOrder(List<HomeParameterBean.DataBean> serverData) {
+        for (int i = 0; i < serverData.size(); i++) {
+            boolean select = i < MAX_DEFAULT_PARAMS;
+            itemParamDataBeans.add(buildParamItem(serverData.get(i), select));
+            if (select) {
+                dataList.add(serverData.get(i));
+            }
+        }
+    }
+
+    /**
+     * Merges the saved order with the parameters the server returned. Saved entries the server
+     * still sends keep their position and selection; saved entries it no longer sends are left
+     * out. Server parameters the saved order does not mention follow in server order, selected
+     * while the grid holds fewer than MAX_DEFAULT_PARAMS rows. Each name is placed only once, and
+     * the row for a name is the one dataBeanMap holds.
+     */
+    private void mergeParamOrder(List<HomeParameterBean.DataBean> serverData,
+                                 Map<String, HomeParameterBean.DataBean> dataBeanMap) {
+        Set<String> handledNames = new HashSet<>();
+        for (int i = 0; i < paramOrderBeans.size(); i++) {
+            ItemParamDataBean savedBean = paramOrderBeans.get(i);
+            String name = savedBean.getName();
+            if (!dataBeanMap.containsKey(name) || !handledNames.add(name)) {
+                continue;
+            }
+            HomeParameterBean.DataBean dataBean = dataBeanMap.get(name);
+            itemParamDataBeans.add(buildParamItem(dataBean, savedBean.isSelect()));
+            if (savedBean.isSelect()) {
+                dataList.add(dataBean);
+            }
+        }
+        // Parameters the saved order does not know yet, for example ones the server added after
+        // the order was saved, so they reach the editor and can be switched on there.
+        for (int i = 0; i < serverData.size(); i++) {
+            String name = serverData.get(i).getName();
+            if (!handledNames.add(name)) {
+                continue;
+            }
+            HomeParameterBean.DataBean dataBean = dataBeanMap.get(name);
+            boolean select = dataList.size() < MAX_DEFAULT_PARAMS;
+            itemParamDataBeans.add(buildParamItem(dataBean, select));
+            if (select) {
+                dataList.add(dataBean);
+            }
+        }
+    }
+
+    /**
      * Runs once after binding and again after each parsed response, so handlers may be set many
      * times. Each handler reads the shared fields when it fires, not when it is attached.
      */
@@ -364,8 +419,8 @@
             public void onClick(View v) {
                 Intent editParamIntent = new Intent();
                 editParamIntent.setClass(getActivity(), EditParamActivity.class);
-                // Sends the whole current parameter list, including unselected entries, to the
-                // editor.
+                // Sends the whole current parameter list, including unselected entries and new
+                // server parameters merged into the saved order, to the editor.
                 editParamIntent.putExtra("paramList", (Serializable) itemParamDataBeans);
                 startActivity(editParamIntent);
             }
